The shift reminder row is always live: a caller can pass the checked state and a callback, but has no way to say that the reminder cannot be changed right now, for example while a previous change is still being saved. The courier can keep flipping the switch in that period.

Let callers of ShiftReminderStatus pass an `enabled` flag. With `enabled = false`, the switch must ignore touches, the switch and the description must look dimmed, and the switch must still follow `checked`. Existing calls must compile unchanged and behave as they do today.

ShiftReminderStatus takes three things today: a modifier, the checked flag and onCheckedChange. The caller owns the state, and the update block of AndroidView copies checked into the native SwitchButton whenever the two differ. What the caller cannot express is that the value is temporarily not editable. The switch accepts touches for as long as the row is on screen, and the description is always drawn at full strength.

That gap matters because the row controls a setting that probably has to be stored somewhere, and storing it can take time. During that time a caller can only swallow the callback. That is a poor substitute, because a native switch moves on a tap before the caller has any say. If the caller ignores the callback and its state does not change, there may be no recomposition to bring the view back in line. Refusing the touch in the view itself avoids that mismatch.

The natural place to apply the flag is the update lambda. The existing comments already treat it as the path by which state reaches the view, and it also runs after the view is first created, so a row that starts out locked is handled without special treatment. Setting isEnabled there uses the ordinary View property, which is what touch handling and accessibility services look at. Building the state into the switch factory would not work for later changes, because AndroidView does not call its factory again for a view that already exists.

I also want the locked state to be visible, since a switch that silently ignores taps looks broken. How SwitchButton draws itself when disabled depends on its colours, so I do not want to rely on that. I compute one contentAlpha before the Row, either 1f or the disabled level from ContentAlpha in the material library. I then set it as the alpha of the native view and apply it to the Text through Modifier.alpha. Both parts of the row dim by the same factor, and no new magic number is needed.

Putting the alpha on the Row's own modifier would be shorter, but it would fade the surface background too and let whatever lies behind the row show through. Dimming only the two children keeps the background solid. Leaving the Text style alone and using a modifier also means that I do not have to pick an explicit text colour, which could differ from the one the text inherits today.

The signature needs some care. If enabled came last with a default value, a call that passes onCheckedChange as a trailing lambda would stop compiling. If it came before onCheckedChange with a default, a call that passes all three arguments by position inside the parentheses would stop compiling. I therefore keep the three-parameter function exactly as it is declared and have it delegate with enabled = true to a four-parameter one. In the new function enabled has no default, so every call resolves to exactly one of the two, and onCheckedChange stays last for trailing lambdas.

Take checked = true with a courier who taps the switch. Under the present code the switch moves and onCheckedChange receives false, whatever the caller is doing at that moment. With enabled = false, isEnabled is false on the view, so the tap is ignored, the switch stays on and onCheckedChange is not called. With enabled = true, or through the three-parameter function, isEnabled is true and the alpha is 1f, so the tap behaves as it does now.

The second case is a state change during the lock. Suppose the row is locked with checked = true and the caller then passes checked = false because saving failed. The comparison of isChecked with checked still runs in the same update block, finds a difference and moves the switch without calling onCheckedChange. I keep that check independent of enabled on purpose, because locking restricts the courier and not the caller. When enabled goes back to true, the lambda captures the new value, update runs again, and both isEnabled and the alpha are restored.

One situation deserves a check on a device: the caller locks the row while a finger is still dragging the thumb. The view stops accepting touches at that point, and how SwitchButton settles a half-finished drag is up to the library. It probably does not matter for a caller that locks the row in response to onCheckedChange, since the gesture is normally over by then.

A UI test can find the switch through the existing SHIFT_REMINDER_SWITCH tag. It should pin down that a tap on a locked row does not call onCheckedChange, that a changed checked value still reaches the locked switch, that unlocking makes taps work again, and that the three-parameter call yields an enabled switch with an alpha of 1f. The comment at the top of the file should mention the locked state too, since it describes what the row pushes into the view.

@@ -2,7 +2,9 @@
  * Draws the reminder on/off row: a native SwitchButton embedded through AndroidView next to a
  * single-line description. A SwitchButtonFactory builds the switch from a pixel track width, a
  * margin, the checked flag and the change callback, and every recomposition pushes the current
- * checked value back into the view, so the caller's state stays the source of truth.
+ * checked value back into the view, so the caller's state stays the source of truth. The row can
+ * also be locked through an enabled flag: a locked row is dimmed and ignores touches, but it still
+ * follows the checked value.
  */
 package ir.zaltavel.courier.newarch.features.shiftreminder.presentation.composables
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -32,12 +36,40 @@
 import app.chart.SwitchButtonFactory
 import com.kyleduo.switchbutton.SwitchButton
 
+/**
+ * Reminder on/off row that the user can always operate.
+ */
 @Composable
 fun ShiftReminderStatus(
     modifier: Modifier,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ShiftReminderStatus(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Reminder on/off row that the caller can lock, for example while a change is being saved.
+ *
+ * @param checked the state the switch shows, whether or not the row is enabled.
+ * @param enabled false dims the switch and the description and makes the switch ignore touches.
+ * @param onCheckedChange called with the new value when the user moves the switch.
+ */
+@Composable
+fun ShiftReminderStatus(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Applied to the switch and the text separately, because an alpha on the whole Row would
+    // also make its background translucent.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         modifier = modifier
             .background(
@@ -70,6 +102,12 @@
             factory = switchFactory as (Context) -> SwitchButton,
             modifier = Modifier.testTag("SHIFT_REMINDER_SWITCH"),
             update = { switchButton ->
+                // A disabled view ignores touches, so the user cannot move the switch while the
+                // row is locked. The alpha is set here as well, so that the switch dims by the
+                // same amount as the text.
+                switchButton.isEnabled = enabled
+                switchButton.alpha = contentAlpha
+                // Locking only restricts the user: checked is mirrored in either case.
                 if (switchButton.isChecked != checked) {
                     // setCheckedNoEvent moves the switch without triggering its listener, so
                     // mirroring state here does not call onCheckedChange again; the inequality
@@ -81,7 +119,9 @@
         // Weight 1f gives the text whatever width the switch leaves, and with maxLines 1 a longer
         // string is cut with an ellipsis instead of wrapping.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             text = stringResource(R.string.order_reminder_description),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
